A module's progress can only take its session list whole. The list stays null until someone sets it, so code that builds a progress record one session at a time has to create and set a list itself first. Code that only wants to know how many sessions there are, or what the n-th one is, has to test for null and check the bounds every time. The record should accept sessions one by one, report its session count, and return a session by position. An empty record should behave as one with no sessions, not fail.

ModuleProgress is a plain holder filled from the progress response. Its sessionProgresses field is a java.util.List that starts as null. The field comment says so, contrasts it with SessionProgress, whose segment list starts empty, and tells readers to test for null before iterating. The only way to put sessions into a module is setSessionProgresses with a complete list. The only way to read them is getSessionProgresses, which hands back the field as it is, null included.

That is awkward in practice. The program creates bare records for modules that have no progress yet: it calls new ModuleProgress() and then setId with the module's id. CoursePresenter iterates getSessionProgresses directly, and SegmentPresenter takes the list into a local variable. Any code that builds sessions into a record step by step has to create the list, set it and keep a reference to it. Any code that wants a count or a single session by position has to repeat the null test and the bounds check each time. The class itself is the natural place to offer these operations, because the null-until-set rule is its own.

I want three small additions. addSessionProgress appends one SessionProgress and creates the list first if none has been set. getSessionCount returns the size of the list, or 0 when it is null. getSessionProgress(int position) returns the element at that position, or null when there is no list or the position lies outside it. The file writes java.util.List fully qualified and has no imports, so I write java.util.ArrayList the same way instead of adding an import. ArrayList is Serializable, so the tree can still be written with Java serialization, as the header comment promises.

The file suggests an alternative: start the field as an empty list, as SessionProgress does for its segments. I reject it. Existing readers of getSessionProgresses would then get an empty list where they get null today. Any caller that treats null as "no progress data arrived" would change its behaviour. A deserialized object would also not pass through the field initializer in the way a reader of the comment might assume. Keeping null as the starting value and adding helpers around it leaves every current caller with exactly what it gets now.

There are edge cases. If a caller has passed an unmodifiable list to setSessionProgresses, such as an immutable list built in Kotlin, addSessionProgress appends to it in place and that list's add throws. I could copy the list into a fresh ArrayList on the first add. That would silently cut the caller's reference off from the record, which surprises in a different way. So I state on the method that a list given to the setter is appended to directly and must be modifiable. Negative positions and positions at or past the size give null from getSessionProgress instead of an IndexOutOfBoundsException. addSessionProgress does not reject a null argument. The list simply holds it, as a list passed to the setter could. In Kotlin, getSessionCount surfaces as a sessionCount property and clashes with nothing the Kotlin callers already use, and getSessionProgress takes a parameter, so it stays a method.

Two examples show the change. A fresh new ModuleProgress() today returns null from getSessionProgresses. Asking for a size means a NullPointerException unless the caller tests first. With the change, getSessionCount gives 0 and getSessionProgress(0) gives null, while getSessionProgresses still gives null. Calling addSessionProgress twice, with sessions a and b, leaves getSessionProgresses holding [a, b]. Then getSessionCount gives 2, getSessionProgress(1) gives b, and getSessionProgress(2) gives null. After setSessionProgresses with an existing modifiable list of one session c, adding d makes that same list [c, d].

Two comments need mending. The field comment currently says only "null until set". It becomes "null until set or until the first session is added", and it points to the count and position helpers as an alternative to the null test. The header says the getters and setters only read and store fields with no checks. That remains true of them, but the header should also mention the new helpers, which do check for null.

A test should cover several cases. A new instance gives a count of 0 and a null session at position 0. Adding to a fresh instance creates a list that getSessionProgresses then returns. Adding after setSessionProgresses appends to that very list instance. Positions -1 and size return null, and the last valid position returns its element. A test should also check that serializing and deserializing a record built with addSessionProgress keeps its sessions in order.

@@ -3,7 +3,8 @@
  * of FeedbackServiceImpl.loadProgress. It holds one SessionProgress per session, and each of those
  * holds its SegmentProgress list. Every type in that graph is Serializable, so the whole tree can
  * be written with Java serialization. The getters and setters only read and store fields, with no
- * checks.
+ * checks. Besides them, a few helpers add to and read from the session list without the caller
+ * first testing that list for null.
  */
 package com.tellalia.student.academics.feedback;
 
@@ -32,8 +33,9 @@
     private int segmentRemainingCount;
     private int optionalSegmentRemainingCount;
     /**
-     * Null until set, unlike SessionProgress, whose segment list starts empty; test for null
-     * before iterating.
+     * Null until set or until the first session is added, unlike SessionProgress, whose segment
+     * list starts empty. getSessionProgresses returns it as it is, so test for null before
+     * iterating, or use getSessionCount and getSessionProgress instead.
      */
     private java.util.List<SessionProgress> sessionProgresses;
 
@@ -135,4 +137,33 @@
     public void setSessionProgresses(java.util.List<SessionProgress> sessionProgresses) {
         this.sessionProgresses = sessionProgresses;
     }
+
+    /**
+     * Appends one session's progress, creating the list first if none has been set. A list passed
+     * to setSessionProgresses is appended to in place, so it must be modifiable.
+     */
+    public void addSessionProgress(SessionProgress sessionProgress) {
+        if (sessionProgresses == null) {
+            sessionProgresses = new java.util.ArrayList<SessionProgress>();
+        }
+        sessionProgresses.add(sessionProgress);
+    }
+
+    /**
+     * Number of sessions held, 0 while no list has been set.
+     */
+    public int getSessionCount() {
+        return sessionProgresses != null ? sessionProgresses.size() : 0;
+    }
+
+    /**
+     * Progress of the session at the given position, or null if no list has been set or the
+     * position lies outside it.
+     */
+    public SessionProgress getSessionProgress(int position) {
+        if (sessionProgresses == null || position < 0 || position >= sessionProgresses.size()) {
+            return null;
+        }
+        return sessionProgresses.get(position);
+    }
 }
